When something goes wrong on the pregnancy intro screen, logcat offers nothing to go on. A banner that is missing because ads are off looks exactly like one that is missing because no banner id is configured, and nothing tells whether the week spinner was filled or whether the user left with a choice stored. Make the screen's setup, its banner decision and its state on leaving traceable in the log, with suspicious situations standing out from normal ones. The chosen week is health data and must never be logged. What the user sees must stay the same.

The banner decision is where the silence hurts most. The code asks AdConfig.canShowAds(this), then checks whether AdConfig.bannerAdId is empty, and both negative answers end in the same bannerSmall.setVisibility(View.GONE). From the outside the two are identical, yet one is normal operation and the other is a configuration mistake that somebody has to fix. I want each outcome to leave its own message.

The levels should carry that difference. Ads not being allowed is an ordinary state, so it gets a debug line. Ads being allowed while the id is empty means the app wants to show a banner and cannot, so it gets a warning. With canShowAds true and bannerAdId equal to "", the present code hides the container and says nothing; afterwards it still hides the container, and logcat holds "Banner hidden: ads are allowed but no banner id is set". With canShowAds false the container is hidden just the same, and the debug line reads "Banner hidden: ads are not allowed".

The third outcome, a load request, is harder to follow. The result goes to a ViewVisibilityCallback that receives bannerSmall, so it probably changes that container's visibility when the load ends one way or the other. I could wrap that callback to log its result, but that would tie this screen to details of a class whose contract I would first have to check. Instead I log "Banner requested" just before the call, so the message exists even if loading throws or never reports back, and I record the container's visibility later, when the user leaves.

Leaving is best observed in onStop. It runs when the screen is no longer visible, by which time a banner result has often arrived and the Done handler has had its chance to run. One line there gives three facts: whether the activity is finishing, whether lastSelectedTime is set, and whether the banner container is visible, invisible or gone. Since the visibility constants are bare integers, a small private helper turns them into words; otherwise a reader would have to look up what 8 means. I call super.onStop() first and only read state after it, so the lifecycle is not disturbed.

For the stored choice I have two candidate fields, selectedIndex and lastSelectedTime. The index is a poor signal: as an int field it starts at 0, which is also a legitimate spinner position, so 0 cannot tell "nothing chosen" from "first row chosen". lastSelectedTime is a long that starts at zero as well, but zero is not a plausible moment for a real choice. The Done handler probably writes it, and that assumption deserves a check, because if it never does, the flag simply stays false.

What I must not do is log the values themselves. A week count on a pregnancy screen is health data, and a time belonging to it may allow the same conclusion. Logcat ends up in bug reports, so the line says only "lastSelectedTime set=true" or false. If lastSelectedTime is 1700000000000, the number stays out and only true appears. I put this rule next to the log tag, where the next person to write a message will meet it. The banner id is left out too, since whether it is empty is all the diagnosis needs.

The spinner deserves a check as well. The code fills listWeek and hands it to a SpinnerItemAdapter together with a 0, and nothing confirms that the spinner offers every row. Comparing spinnerWeek.getCount() with listWeek.size() right after setAdapter answers that. For a list of 12 rows that all arrive, the message is "Week spinner ready with 12 rows"; if the adapter offered only 11, a warning would say "Week spinner offers 11 of 12 rows". I only report a mismatch and do not throw, because a diagnostic should not take the screen down.

The start of onCreate also gets a line that says whether the bundle is null. After a rotation the activity is a new instance, so lastSelectedTime is back at zero in it; without that hint, a later "lastSelectedTime set=false" could be misread as the user never having tapped Done. The finishing flag in the onStop line helps for the same reason, as it is normally false when the activity is merely being recreated.

Compatibility is simple. The welcome screen opens this activity with a plain intent, and existing tests click textView and pick position 3 in spinnerWeek; none of that is touched. The public fields keep their names and types, onCreate stays final, and the banner conditions keep their order. The tag has 20 characters, which stays inside the 23-character limit that older Android versions enforce in some Log calls.

A test should pin down the two hidden-banner cases separately: with ads allowed and an empty id, a warning appears and the container is gone; with ads not allowed, no banner warning appears and the container is gone too. A second test should pick a week, tap Done, stop the activity and assert that neither the position nor the time occurs in this screen's messages. A third can set lastSelectedTime directly and check that the flag in the onStop line follows it.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -34,6 +35,12 @@
 
 public class IntroScreenPregnancy extends AppCompatActivity {
 
+    /**
+     * Logcat tag of this screen. The chosen week is health data, so neither it nor the time stored
+     * with it may appear in a message.
+     */
+    private static final String TAG = "IntroScreenPregnancy";
+
     public MaterialTextView textView;
     public ArrayList<SpinnerRowModel> listWeek;
     public Spinner spinnerWeek;
@@ -47,11 +54,14 @@
     public Spinner weekSpinner;
     public AppDataBase database;
     public int selectedIndex;
+    /** Starts at zero. Only whether it is set goes into the log, see {@link #onStop()}. */
     public long lastSelectedTime;
 
     @Override
     public final void onCreate( Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen starts with fresh fields, which matters when reading the onStop line.
+        Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state"));
         a_2.d(this);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         setContentView(R.layout.activity_intro_screen_pregnancy);
@@ -72,6 +82,13 @@
             listWeek.add(model);
         }
         spinnerWeek.setAdapter(new SpinnerItemAdapter(listWeek,0));
+        // The two counts differ only if the adapter does not offer exactly the rows built above.
+        int offeredWeeks = spinnerWeek.getCount();
+        if (offeredWeeks == listWeek.size()) {
+            Log.d(TAG, "Week spinner ready with " + offeredWeeks + " rows");
+        } else {
+            Log.w(TAG, "Week spinner offers " + offeredWeeks + " of " + listWeek.size() + " rows");
+        }
         textView.setOnClickListener(new ClickDispatcher(this, 9));
         RelativeLayout bannerSmall=findViewById(R.id.rl_banner_small);
         // The banner loads only when ads are allowed and a banner id is set. In both other cases
@@ -79,13 +96,47 @@
         if (AdConfig.canShowAds(this)) {
             if (!AdConfig.bannerAdId.isEmpty()) {
                 BannerAdView bannerAdView = findViewById(R.id.bn_ad_view);
+                // Logged before the call, so the message exists even if loading never reports back.
+                Log.d(TAG, "Banner requested");
                 bannerAdView.loadBannerAd(
                         this, AdConfig.bannerAdId, new ViewVisibilityCallback(bannerSmall, 1));
             } else {
+                Log.w(TAG, "Banner hidden: ads are allowed but no banner id is set");
                 bannerSmall.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "Banner hidden: ads are not allowed");
             bannerSmall.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs the state in which the user leaves the screen: whether a choice has been stored, without
+     * its value, and what became of the banner container.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String banner = visibilityName(findViewById(R.id.rl_banner_small));
+        Log.d(
+                TAG,
+                "onStop: finishing="
+                        + isFinishing()
+                        + ", lastSelectedTime set="
+                        + (lastSelectedTime != 0)
+                        + ", banner="
+                        + banner);
+    }
+
+    /** Puts a view's visibility into words, since the constants are bare numbers in a log. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
